Share parameter maps can only choose share_type and image_type by numeric index. A name such as "link", a Long or a string like "1.0" is silently read as index 0, so the wrong kind of share goes out.

Callers should be able to give either setting by constant name, in any common spelling, or as the constant itself. Every integer type and whole-number strings, spaces around them allowed, should convert, in anyToInt generally as well. An unusable setting should become LINK or NO, and the debug log should say which value was refused. Unset settings must keep selecting index 0, and valid indices must keep their meaning.

The share settings come from a loosely typed map, and the two enum settings are the weak spot. Both `share_type` and `image_type` go through `anyToInt`, and the result indexes `ShareType.values()` or `ShareImageType.values()`. The only way to choose a constant is therefore its position in the enum, which is unreadable in a JSON payload and easy to get wrong.

The worse problem is what happens to a value that `anyToInt` does not understand. It returns its default, 0, and 0 is a perfectly valid index. The `try` around the array access only catches an index outside the enum, so the `LINK` and `NO` fallbacks never see a value such as "link" or "abc". The caller gets the constant at index 0 and nothing in the result shows that the request was misread.

Take `share_type` = "link". Today `a.toInt()` throws inside `anyToInt`, the exception is caught there, the result stays 0, and the share gets whichever constant stands at index 0. I want that input to give `ShareType.LINK`, because it names that constant. For "abc" I also want `LINK`, but for a different reason: the value is unusable, and `LINK` is already the declared fallback for an unusable index such as 99.

The second example is numeric. With `share_type` = 1L, the `when` in `anyToInt` has no branch for Long, so the result is 0 and index 0 is used although the caller clearly asked for index 1. The string "1.0" ends the same way, because `toInt()` rejects the decimal point, while the Double 1.0 already gives 1. Under the new reading all three give 1. How a number arrives depends on who built the map, and that should not decide which share is sent.

The root cause is that `anyToInt` cannot tell its caller the difference between "this is zero" and "this is not a number". So the core of the change is a nullable conversion, `anyToIntOrNull`, which returns null when there is no int value. `anyToInt` becomes a thin layer that replaces null with its default, and the enum reading works on the nullable result directly. One set of conversion rules then serves both.

I considered calling `anyToInt` with a default of -1, which would push unreadable values into the existing `catch`. That is shorter, but it would also send a missing `share_type` to `LINK`, and a missing key selects index 0 today. Callers may well leave the key out on purpose, so that must stay. It would also do nothing for names, and it keeps an exception as ordinary control flow.

Unset therefore gets its own rule at the top of `readShareEnum`: a missing key, a null or a blank string returns `constants.first()`. The empty string belongs in this group because it fails to parse today and so also ends at index 0. Only a value that really says something, and says something unusable, moves from index 0 to the fallback. That is a visible difference for input like "abc", and it is intended.

For names I match the exact constant name first and then a looser form that compares only letters and digits and ignores case. A constant written with an underscore can then be given in camel case or with a hyphen, which are the spellings people naturally use in JSON. The exact pass comes first so that, if two constants ever differ only in their separators, the precise spelling still picks the right one.

Numbers are tried before names. A Kotlin constant name cannot start with a digit, so a string such as "2" can only be meant as an index, and with this order the loose comparison never has to consider it. A number outside the enum, such as 99 or -1, gives null from `getOrNull` and ends at the fallback, which is the result those values have today. A map built in code may also hold the enum constant itself, and an equality check up front covers that case. A constant of some other enum matches nothing and also reaches the fallback.

The numeric rules need care, because `anyToInt` is public and other code probably calls it. Int, Double, Float and Boolean keep their present conversions, so 2.9 as a Double still gives 2 and `true` still gives 1. Long, Short and Byte become readable. A Long that does not fit in an Int counts as unreadable and is not wrapped, since wrapping could turn a huge number into a small, valid index.

For strings I accept a fraction only when it consists of zeros. "2.0" gives 2, while "2.5" still gives the default, since truncating it would be a guess. I split at the first decimal point rather than parsing to Double, because Double parsing also accepts forms like "2d" and "NaN" that nobody means as an index. "1.0.0" fails because the text after the first point still contains a point. Surrounding spaces are trimmed, so " 2 " now reads as 2 and no longer gives the default.

The diagnostics change with this. At present an out-of-range index prints the stack trace of an array exception, which does not say which key was wrong. A single debug line that names the key, the refused value, the fallback and the accepted constants with their indices is far more useful to someone integrating the SDK. `anyToInt` likewise writes a debug line in place of the stack trace when it uses its default for a non-null value. With no exceptions left in this path, the `printDebugStackTrace` import has no remaining purpose and can go.

The return type, the map keys and the handling of the text fields stay as they are, so code that consumes the `Pair<String, ShareParam>` needs no change. The thing still to check is whether any caller of `anyToInt` relies on a Long or a string like "1.0" giving the default. That seems unlikely, because such a caller would be depending on a value being lost.

A test should pin down the boundary between unset and unusable: a missing key, null, "" and " " give the constant at index 0, while "abc", 99 and -1 give `LINK` for `share_type` and `NO` for `image_type`. It should also check that every constant of both enums can be reached by its name, its lower-case name, its ordinal as Int, Long and string, and the constant itself. For `anyToInt`, the useful cases are 1L, "1.0", " 2 ", "2.5", 2.9 and a Long above `Int.MAX_VALUE`, with a non-zero default so that a real 0 cannot be confused with a failed conversion.

@@ -4,8 +4,9 @@
  * filled through addParam, which drops null and empty-string values, so only set fields are sent.
  * insertTradeDao records a trade as OPEN. Later, workerNotifyDeliver finds DELIVERED trades that
  * have stored notify JSON, posts each one through notifyServerChannelPayed, and marks it COMPLETE
- * on success. Share parsing coerces values with anyToString and anyToInt and falls back to fixed
- * enum values when an index cannot be used.
+ * on success. Share parsing coerces text with anyToString. It reads enum settings by index or by
+ * constant name, treats an unset one as index 0, and falls back to fixed enum values when a value
+ * matches no constant.
  */
 package com.velberia.shiyou.omnisdk.project
 
@@ -16,7 +17,6 @@
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.basic.SharePreferenceUtils
 import com.velberia.shiyou.omnisdk.basic.getDeviceId
-import com.velberia.shiyou.omnisdk.basic.printDebugStackTrace
 import com.velberia.shiyou.omnisdk.basic.toMap
 import com.velberia.shiyou.omnisdk.basic.network.interceptor.RetryInterceptor
 import com.velberia.shiyou.omnisdk.core.channel.ChannelManager
@@ -171,37 +171,83 @@
         putString(FIRST_INSTALLED, version)
     }
 
+private const val SHARE_PARSE_TAG = "ParseShareParams"
+
+/**
+ * Text keys that are missing become empty strings.
+ *
+ * share_type and image_type each accept any of these forms:
+ * - the index of the constant, as a number or as a string such as "1" or "1.0"
+ * - the name of the constant, in any letter case and with or without separators
+ * - the enum constant itself, for maps that are built in code
+ *
+ * A setting that is missing, null or blank selects the constant at index 0. A setting that has a
+ * value but matches no constant becomes LINK for share_type and NO for image_type.
+ */
 internal fun Map<String, Any?>.toPlatformAndShareParam(): Pair<String, ShareParam> {
-    LogUtils.d("ParseShareParams", "$this")
+    LogUtils.d(SHARE_PARSE_TAG, "$this")
     val platform = anyToString(get("platform"))
-    // A missing or unparsable share_type becomes index 0 through anyToInt. Only an index outside
-    // the enum range, such as 99 or -1, throws and falls back to LINK.
-    val shareType = try {
-        ShareType.values()[anyToInt(get("share_type"))]
-    } catch (e: Exception) {
-        e.printDebugStackTrace()
-        ShareType.LINK
-    }
+    val shareType = readShareEnum("share_type", ShareType.values(), ShareType.LINK)
     val title = anyToString(get("title"))
     val content = anyToString(get("content"))
     val url = anyToString(get("url"))
-    // This uses the same index rule as share_type. An out-of-range image_type falls back to NO.
-    val imageType = try {
-        ShareImageType.values()[anyToInt(get("image_type"))]
-    } catch (e: Exception) {
-        e.printDebugStackTrace()
-        ShareImageType.NO
-    }
+    val imageType = readShareEnum("image_type", ShareImageType.values(), ShareImageType.NO)
     val imageUri = anyToString(get("image_uri"))
     return platform to ShareParam(shareType, title, content, url, imageType, imageUri)
 }
 
 /**
+ * Reads one enum setting of a share map. An unset value and an unusable value are different cases:
+ * the first selects index 0, the second selects the given fallback and is logged.
+ */
+private fun <T : Enum<T>> Map<String, Any?>.readShareEnum(
+    key: String, constants: Array<T>, fallback: T
+): T {
+    val raw = get(key)
+    if (raw == null || (raw is String && raw.isBlank())) return constants.first()
+    val constant = findConstant(raw, constants)
+    if (constant == null) {
+        val accepted = constants.joinToString { "${it.ordinal}=${it.name}" }
+        LogUtils.debugD(
+            SHARE_PARSE_TAG,
+            "$key: no match for \"$raw\", using ${fallback.name}, accepted: $accepted"
+        )
+        return fallback
+    }
+    return constant
+}
+
+/**
+ * Returns null when the value is an index outside the array or matches no constant name.
+ */
+private fun <T : Enum<T>> findConstant(raw: Any, constants: Array<T>): T? {
+    constants.firstOrNull { it == raw }?.let { return it }
+    // Numbers go first: a constant name cannot start with a digit, so "2" is always an index.
+    val index = anyToIntOrNull(raw)
+    if (index != null) return constants.getOrNull(index)
+    if (raw !is String) return null
+    val name = raw.trim()
+    // The exact name wins over a loose match, in case two constants differ only in separators.
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.isSameConstantName(name) }
+}
+
+/**
  * A string that toMap cannot turn into a map becomes an empty map. The result then has an empty
  * platform, ShareType at index 0 and all other fields at their defaults.
  */
 internal fun String.toPlatformAndShareParam(): Pair<String, ShareParam> =
     toMap().orEmpty().toPlatformAndShareParam()
+
+/**
+ * Compares only letters and digits and ignores case. For example, "SOME_NAME", "someName" and
+ * "some-name" are all the same name.
+ */
+private fun String.isSameConstantName(other: String): Boolean {
+    val ownLetters = filter { it.isLetterOrDigit() }
+    val otherLetters = other.filter { it.isLetterOrDigit() }
+    return ownLetters.equals(otherLetters, ignoreCase = true)
+}
 
 fun anyToString(a: Any?, default: String = ""): String {
     if (a == null) return default
@@ -209,23 +255,43 @@
 }
 
 /**
- * Types not listed, such as Long, return the default. Double and Float values are truncated toward
- * zero, so 2.9 gives 2. A string like "2.5" fails to parse and also returns the default.
+ * Returns the default when anyToIntOrNull finds no int value. Double and Float values are truncated
+ * toward zero, so 2.9 gives 2. A string may have a zero fraction, so "2.0" gives 2, but "2.5"
+ * returns the default.
  */
 fun anyToInt(a: Any?, default: Int = 0): Int {
     if (a == null) return default
-    var result = default
-    try {
-        when (a) {
-            is Int -> result = a
-            is Double -> result = a.toInt()
-            is Float -> result = a.toInt()
-            is String -> result = a.toInt()
-            is Boolean -> result = if (a) 1 else 0
-        }
-    } catch (e: Exception) {
-        // A parse failure is logged and swallowed, so result still holds the default.
-        e.printDebugStackTrace()
-    }
-    return result
-}
+    val result = anyToIntOrNull(a)
+    if (result == null) {
+        // The caller cannot tell the default from a real value, so the log is the only trace.
+        LogUtils.debugD("AnyToInt", "no int value in \"$a\", using $default")
+    }
+    return result ?: default
+}
+
+/**
+ * Returns null when the value cannot be read as an int, so that callers can tell this case from a
+ * real 0. A Long outside the Int range also gives null, because wrapping it would yield an
+ * unrelated number.
+ */
+private fun anyToIntOrNull(a: Any?): Int? = when (a) {
+    is Int -> a
+    is Long -> a.toInt().takeIf { it.toLong() == a }
+    is Short -> a.toInt()
+    is Byte -> a.toInt()
+    is Double -> a.toInt()
+    is Float -> a.toInt()
+    is String -> a.toWholeIntOrNull()
+    is Boolean -> if (a) 1 else 0
+    else -> null
+}
+
+/**
+ * Ignores surrounding whitespace and accepts a fraction only if it consists of zeros.
+ */
+private fun String.toWholeIntOrNull(): Int? {
+    val text = trim()
+    val fraction = text.substringAfter('.', "")
+    if (fraction.any { it != '0' }) return null
+    return text.substringBefore('.').toIntOrNull()
+}
